The screen that lists "bk" entries for editing gives the admin no sense of what is happening. Before the first snapshot arrives, when no entries match, and when the query fails (for example, access is denied), the screen is the same blank list. A failed query is silently ignored. The screen also shows no title of its own.

The screen should have a clear "Edit entries" title. While loading, it should say so. Once data arrives, it should show how many entries there are, or that there are none. A failure should be visible on screen and explained briefly.

Today onCreate sets the layout and starts a value listener on the "datas" query filtered to cat "bk". Nothing appears on screen until onDataChange runs for the first time and builds the adapter. If that snapshot has no children, pp_list stays empty and the adapter is set over an empty list. The user sees exactly what they saw while waiting: an empty RecyclerView.

onCancelled has an empty body. A denied or failed query never calls onDataChange, so the screen stays blank forever and the admin cannot tell "still loading" from "nothing to edit" from "broken". Each of those calls for a different reaction, so the screen should tell them apart.

The simplest honest place for this status is the action bar. The activity extends AppCompatActivity, so getSupportActionBar() is available. A subtitle line under the title carries a short state without touching the layout resource. The only alternative I can reach from this class is an empty-state view in the layout. That would mean changing the layout XML and knowing the view hierarchy around edit_tr, which is more than this screen needs to say three short things.

I also give the screen a title of its own, "Edit entries", with setTitle in onCreate. Today the window title is whatever the manifest gives it, probably the app label. That says nothing about this list being the editing screen reached from the admin screen.

Because the action bar can be missing under a NoActionBar theme, the status goes through one small private helper. It fetches getSupportActionBar() and only calls setSubtitle when the bar is not null. That keeps the five call sites to one line each and avoids crashing on a theme without a bar. The helper needs an import of android.support.v7.app.ActionBar. The error toast needs android.widget.Toast. Both sit among the existing imports.

There are four states. In onCreate, right after setContentView, the subtitle reads "Loading entries...". In onDataChange, after the loop that fills pp_list, the subtitle reflects the size. It reads "No entries to edit" for zero, "1 entry" for one, and the count followed by " entries" otherwise, so one record does not read as "1 entries". In onCancelled, the subtitle changes to "Could not load entries" and a long Toast shows the same words plus databaseError.getMessage(). The subtitle keeps saying what went wrong after the toast fades, and the toast carries the detail the admin might pass on.

Two examples. Suppose the query returns three "bk" records. Today the list shows three rows under the default title. With the change, it shows the same three rows under "Edit entries" with the subtitle "3 entries". Suppose instead the query is refused by the database rules. Today onCancelled does nothing and the screen is a bare empty list indefinitely. With the change, the subtitle says "Could not load entries" and a toast appears with "Could not load entries: " followed by the database's message.

The subtitle updates on every snapshot, because the listener is a value listener and rebuilds pp_list from scratch each time. If an entry is deleted elsewhere and the count drops from 1 to 0, the subtitle moves from "1 entry" to "No entries to edit" in the same pass that swaps the adapter. Ordering does not matter much, since both happen on the main thread before the next frame. I still set the subtitle before the adapter is replaced, so the count and the list change together. The adapter, the layout manager and the item animator are left exactly as they are. So is the copying of only id and title into each pp_datas. onDestroy still removes the listener and clears the adapter, so no status update can arrive after the screen is gone.

The strings are written inline rather than as resources. That matches how this file already writes its literals ("datas", "cat", "bk"). Moving them to strings.xml would mean touching resource files outside this class. The file header comment describes what the screen shows, so I extend it to mention the title and the status line and keep it true.

Callers are unaffected in what they rely on. The admin screen still starts this activity with a plain Intent. The Robolectric test still builds and sets it up with buildActivity(...).setup().get(). onCreate now also calls setTitle and the subtitle helper, and with a missing action bar the helper simply does nothing. A test worth adding would check, after setup, that the activity title is "Edit entries". If the theme supplies a support action bar, it would also check that the subtitle reads "Loading entries..." before any snapshot is delivered. Driving onDataChange and onCancelled directly is harder, because the listener is anonymous and backed by the real database. Those paths are probably best checked on a device against an empty query and a refused one.

@@ -1,16 +1,19 @@
 /*
  * Shows every "datas" record whose cat is "bk" in a vertical list, kept up to date by a value
  * listener on that query. On each change the listener copies only the id and title of each record
- * into new pp_datas objects and sets a new tr_edit_row adapter over them. onDestroy removes the
- * listener.
+ * into new pp_datas objects and sets a new tr_edit_row adapter over them. The action bar is titled
+ * "Edit entries" and its subtitle says whether the list is loading, how many entries it holds, that
+ * there are none, or that loading failed. onDestroy removes the listener.
  */
 package lk.codemasker.techqusbank;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tr_edit);
+        setTitle("Edit entries");
+        // Until the first snapshot arrives the list is empty, so say it is loading rather than
+        // leaving a blank screen.
+        showStatus("Loading entries...");
         recyclerView = findViewById(R.id.edit_tr);
         recyclerView.setHasFixedSize(true);
 
@@ -68,6 +75,15 @@
 
                     pp_list.add(staffw);
                 }
+                // The subtitle tells the admin how many entries there are, or that there are none,
+                // since an empty list on its own looks the same as one still loading.
+                if (pp_list.isEmpty()) {
+                    showStatus("No entries to edit");
+                } else if (pp_list.size() == 1) {
+                    showStatus("1 entry");
+                } else {
+                    showStatus(pp_list.size() + " entries");
+                }
                 // A new adapter and layout manager are set on every change, including the first
                 // one, which is when the list first appears.
                 tr_edit_row recyclerAdapter = new tr_edit_row(pp_list, tr_edit.this);
@@ -80,9 +96,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A denied or failed query never calls onDataChange, so without this the screen
+                // would stay on its loading text with no sign that something went wrong.
+                showStatus("Could not load entries");
+                Toast.makeText(tr_edit.this, "Could not load entries: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows a short status line under the screen title. Nothing is shown if the theme has no
+     * action bar.
+     */
+    private void showStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
     }
 
     @Override
